On the product filter screen, picking filters quickly can leave the wrong result on display. Every category, brand, characteristic or reset request starts immediately, so several can run at once, and the one that finishes last decides what is shown. The progress bar also disappears after the first completion, even while others are still loading.

Filter requests from all four actions should take effect strictly in the order the user made them, each starting only after the one before it has ended. The progress bar should stay until the newest request has succeeded. Tracking events should stay as they are.

The three apply methods and `resetFilters` share one shape. Each shows the progress bar in `doOnNext`, calls `connectManager` inside `flatMapSingle`, hides the bar and maps to `loadFiltersFromModel()`. `flatMapSingle` subscribes to every inner `Single` as soon as its item arrives and puts no order on the results. The comment in `applyCategoryFilter` already says that rapid selections can run at the same time and finish in any order.

This matters because the value that the manager emits is ignored. The reducer is built from whatever the manager's model holds when a request completes, so the order of completion decides what the user finally sees. The manager probably writes its model when a response arrives, which I infer from the way the reducer is read only after the `Single` has emitted. If so, an older response that arrives late replaces a newer one, and the screen then shows a filter state that the user has already moved on from.

Suppose the user picks category A and then category B, and B's response comes back first. Under the present lines, B completes, the bar is hidden and a reducer for B is emitted while A is still in flight. A then completes, the bar is hidden a second time and a reducer is emitted from a model that probably holds A's result. Under the new lines, B is not even requested until A has ended. A's reducer comes first with the bar still up, then B's request runs, the bar is hidden and B's reducer is the last one emitted.

Ordering each method on its own is not enough. Replacing `flatMapSingle` with `concatMap` in each of the four places would order two categories, but a category followed by a reset would still race, because those come from two different intents. With a slow category response and a fast reset, today's code lets the category result land after the reset. The presenter passes a separate intent to each method, so the ordering has to live in state that all four share. That state is `lastRequest`, a `Completable` that completes when the most recently queued request has ended.

I also consider `switchMap`, which drops the older request when a newer one arrives. It would be faster, but it is only correct if each selection replaces everything before it. A brand chosen after a category probably has to be combined with that category, and a cancelled category request might never reach the model. Running every request in turn makes no such assumption. The cost is that a burst of selections takes the sum of its response times, which I accept in return for a correct final state.

`runInOrder` keeps the previous `lastRequest`, installs a new `CompletableSubject` in its place and starts the request after the previous one completes. The request is wrapped in `Single.defer`, because calling `applySearchFilter` early could let the manager build it from a model that does not yet contain the preceding result. Whether the manager reads its model at that moment still has to be checked, but deferring is right in either case. The initial value is `Completable.complete()`, so the first request has nothing to wait for.

Threading needs some care. The wait is observed on the main thread, so the manager is called there even if the previous request ended elsewhere. The result is observed there too, so tracking, hiding the bar and reading the model all happen in one place. For `resetFilters` this is a small shift, since it currently reads the model before it switches to the main thread, and its KDoc has to drop that remark. The posted wait also means that a request starts one main-loop turn later than today, even when nothing is queued.

`doFinally` completes the subject on success, on error and on disposal, so an ended request cannot block those behind it. It runs after the reducer has gone downstream, so the next request cannot disturb the model before that reducer is built. Because the wait is posted, disposing all the streams together on the main thread does not start queued requests on the way out. One limit remains: if a single stream were disposed alone while its request was still waiting, the request behind it could start early. The four streams probably live and end together, so I leave that case alone.

The progress bar needs no counter. Requests run one at a time, so a successful request hides the bar only if `lastRequest` is still its own subject, meaning that nothing newer is queued. A failed request still passes its error on and does not hide the bar, exactly as now. The tracking labels "category", "brands" and "characteristics" are passed through unchanged, and a reset passes null and sends no event. The public signatures stay the same, so the presenter's calls and the fragment's constructor call compile as before.

A test should replace the main-thread scheduler and have the manager return singles that it completes by hand. It should select a category and then a brand, and check that the brand request is not made until the category request has completed. It should also check that the bar is still up after the first completion and is hidden after the second, and that two reducers arrive in that order. A second case should queue a reset behind a category and check that the reset is requested last and is not tracked.

@@ -1,7 +1,8 @@
 /*
  * Turns the product filter screen's view intents into reducers. Each filter intent shows the
- * progress bar and asks BringConnectManager to apply or reset a search filter. It then hides the
- * bar on the main thread and builds a fresh BringShowFilterReducer from the manager's current
+ * progress bar and asks BringConnectManager to apply or reset a search filter. The requests of all
+ * filter intents run one after another. Each success builds, on the main thread, a fresh
+ * BringShowFilterReducer, and the newest one also hides the bar. Reducers read the manager's current
  * model. The value emitted by the manager's Single is ignored, so the screen reads whatever the
  * manager stored in its model. Navigation is only a side effect, and reloads rebuild from the
  * model without a request.
@@ -15,14 +16,20 @@
 import ch.evtevex.bring.connect.model.BringConnectFilterSelection
 import ch.evtevex.bring.connect.ui.BringConnectNavigator
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 
 class BringConnectFilterProductInteractor(private val numberOfColumns: Int,
                                           private val connectManager: BringConnectManager,
                                           private val connectTracking: BringConnectTracking,
                                           private val connectNavigator: BringConnectNavigator,
                                           private val progressBarHandler: BringConnectFilterProgressBarHandler) {
+
+    /** Completes when the most recently queued filter request, of any filter intent, has ended. */
+    private var lastRequest: Completable = Completable.complete()
 
     /**
      * Reads the search result from the manager's current model on every call. A missing search
@@ -32,52 +39,52 @@
         return BringShowFilterReducer(numberOfColumns, connectManager.currentConnectModel.searchContainer?.searchResult)
     }
 
+    /**
+     * Runs each request only after the one queued before it has ended, whichever intent that came
+     * from. The bar stays until the newest request succeeds. A null filterName is not tracked.
+     */
+    private fun <T, R> runInOrder(intent: Observable<T>,
+                                  filterName: String?,
+                                  request: (T) -> Single<R>): Observable<BringConnectFilterProductReducer> {
+        return intent.doOnNext { progressBarHandler.showProgressBar() }
+                .flatMapSingle { selection ->
+                    val previous = lastRequest
+                    val ended = CompletableSubject.create()
+                    lastRequest = ended
+                    // defer calls the manager only when it is this request's turn, so that the
+                    // model already holds the previous result.
+                    previous.observeOn(AndroidSchedulers.mainThread())
+                            .andThen(Single.defer { request(selection) })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess {
+                                filterName?.let { name -> connectTracking.trackProductSearch("Applied", name) }
+                                if (lastRequest === ended) {
+                                    progressBarHandler.hideProgressBar()
+                                }
+                            }
+                            .map { loadFiltersFromModel() }
+                            .doFinally { ended.onComplete() }
+                }
+    }
+
     fun applyCategoryFilter(intent: Observable<BringConnectFilterSelection>): Observable<out BringConnectFilterProductReducer> {
-        // flatMapSingle subscribes to each request as soon as its selection arrives, so rapid
-        // selections can run at the same time and finish in any order. Each completion hides the
-        // bar and emits its own reducer.
-        return intent.doOnNext { progressBarHandler.showProgressBar() }
-                .flatMapSingle { connectManager.applySearchFilter(category = it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    connectTracking.trackProductSearch("Applied", "category")
-                    progressBarHandler.hideProgressBar()
-                }
-                .map { loadFiltersFromModel() }
+        return runInOrder(intent, "category") { connectManager.applySearchFilter(category = it) }
     }
 
     fun applyBrandFilter(intent: Observable<BringConnectFilterSelection>): Observable<out BringConnectFilterProductReducer> {
-        return intent.doOnNext { progressBarHandler.showProgressBar() }
-                .flatMapSingle { connectManager.applySearchFilter(brand = it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    connectTracking.trackProductSearch("Applied", "brands")
-                    progressBarHandler.hideProgressBar()
-                }
-                .map { loadFiltersFromModel() }
+        return runInOrder(intent, "brands") { connectManager.applySearchFilter(brand = it) }
     }
 
     fun applyCharacteristicFilter(intent: Observable<BringConnectFilterSelection>): Observable<out BringConnectFilterProductReducer> {
-        return intent.doOnNext { progressBarHandler.showProgressBar() }
-                .flatMapSingle { connectManager.applySearchFilter(characteristic = it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    connectTracking.trackProductSearch("Applied", "characteristics")
-                    progressBarHandler.hideProgressBar()
-                }
-                .map { loadFiltersFromModel() }
+        return runInOrder(intent, "characteristics") { connectManager.applySearchFilter(characteristic = it) }
     }
 
     /**
-     * Unlike the apply methods, this reads the model before switching to the main thread, so only
-     * hiding the bar runs there. No tracking event is sent.
+     * Waits its turn behind filters that were applied earlier. Unlike the apply methods, this sends
+     * no tracking event.
      */
     fun resetFilters(intent: Observable<Boolean>): Observable<out BringConnectFilterProductReducer> {
-        return intent.doOnNext { progressBarHandler.showProgressBar() }
-                .flatMapSingle { connectManager.resetSearchFilter() }
-                .map { loadFiltersFromModel() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { progressBarHandler.hideProgressBar() }
+        return runInOrder(intent, null) { connectManager.resetSearchFilter() }
     }
 
     /**
